The locator can only ever hand out the platform MBeanServer. On JVMs where an application server or framework creates its own MBeanServer next to the platform one, the agent cannot reach it. The lookup that scans registered servers for matching MBeans exists, but it is private, tied to one fixed pattern and never used. The agent should be able to list every distinct MBeanServer it can see, pick one by its default domain, and find the server that holds MBeans matching a pattern the caller gives. The existing no-argument lookup must keep returning exactly what it returns today.

Today the public surface of the locator is a single method, getMBeanServer(), and it does nothing but delegate to findPlatformMBeanServer(). That returns whatever ManagementFactory.getPlatformMBeanServer() gives and logs a debug message either way. Next to it sits findRegisteredMBeanServer(). It asks MBeanServerFactory.findMBeanServer(null) for all registered servers, builds an ObjectName from one of the fixed messages entries, and returns the first server whose queryMBeans result is non-empty. Nothing calls it, and its pattern is fixed, so no caller can use the scanning logic for its own query.

The gap is real in any JVM that holds more than one MBeanServer. Containers commonly create their own server with MBeanServerFactory and register their MBeans there instead of on the platform server. The agent then gets the platform server, queries it and finds nothing, and nothing in this class lets it look elsewhere. The javadoc of getMBeanServer() even points at findRegisteredMBeanServer as an alternative, but that alternative cannot be reached.

I do not want to change what getMBeanServer() returns. Existing callers rely on getting the platform server, and quietly switching them to some other server would change which MBeans they see. So the new behaviour goes into new public methods, and the no-argument method and its helpers keep their current results.

The first new piece is getMBeanServers(). It returns every distinct server the agent can see: the platform server first, when one is found, then the servers the factory reports, in the factory's order. The list is unmodifiable, so a caller cannot disturb later lookups through it. It may be empty but is never null, so callers can iterate without guarding. Deduplication matters here. The platform server is normally created through MBeanServerFactory itself and so probably shows up in the factory's list as well. Without a check it would be listed twice. I compare by identity in a small addDistinct helper rather than with List.contains, because contains goes through equals and I do not want to depend on how a wrapping MBeanServer implementation defines equality. The same helper drops a null platform server, so a failed platform lookup just yields the registered servers.

Reading the registered servers gets its own helper, findRegisteredMBeanServers(). MBeanServerFactory.findMBeanServer can throw a SecurityException when a security manager denies the permission. In that case the helper logs through the same messages[5] prefix that the existing lookup uses for its failures and returns an empty list, so getMBeanServers() still delivers at least the platform server. I leave findRegisteredMBeanServer() calling the factory directly. That way its behaviour on such a failure stays exactly as it is: it logs messages[5] and returns null, with no extra log lines in between.

The second piece is getMBeanServerForDomain(String). Picking a server by its default domain is the most direct way for the agent to ask for the container's server rather than the platform's. The method walks getMBeanServers() in order and returns the first server whose default domain equals the argument, or null when none does. A null argument returns getMBeanServer(), so passing "no preference" gives the same server as today. Reading the default domain goes through a getDefaultDomain helper that returns null if the call throws, so one server that denies the call is skipped and does not end the search.

Here is an example. Suppose the JVM has the platform server with default domain "DefaultDomain", plus a second server created by a container with default domain "appdomain", and the factory reports both. Today getMBeanServer() returns the platform server, and there is no public way to reach the second one. With the new lines, getMBeanServers() returns a list of two entries, platform first and the container's server second; the platform server appears once even though the factory also lists it. getMBeanServerForDomain("appdomain") returns the container's server, getMBeanServerForDomain("DefaultDomain") returns the platform server, and getMBeanServerForDomain("missing") returns null. getMBeanServer() still returns the platform server.

The third piece generalises the scan that findRegisteredMBeanServer already does. Its loop moves into findMBeanServerWithMBeans(List, ObjectName, boolean). It takes the candidate servers, the pattern and the single-pass switch, logs the same messages[2], messages[1] and messages[0] entries at the same points, and returns the first server with matching MBeans or null. findRegisteredMBeanServer() keeps everything around the loop as it is. It still reads AgentFlags.prevMbs into singlePass, still calls the factory before building the ObjectName from messages[4], still logs messages[3] with the list, and still catches exceptions with messages[5]. It now only assigns the helper's result. Because the helper logs messages[0] exactly when it returns null, the old "if mbeanServer is null, log" step is covered without a separate check.

The new public getMBeanServerHolding(ObjectName) calls the same helper over getMBeanServers() with singlePass set to false. A caller asking for a specific pattern wants every server searched, and AgentFlags.prevMbs belongs to the fixed registered-server lookup, not to this new query. A null pattern is passed straight to queryMBeans, where it matches every MBean. The method then returns the first server that holds any MBean, which is the platform server whenever one exists. The helper does not catch per-server failures, just as the old loop did not. So the public method wraps the call and logs messages[5] on failure and returns null, which matches how the existing private lookup reports trouble.

I considered the other option the code suggests: simply wiring findRegisteredMBeanServer into getMBeanServer() as a fallback when the platform lookup returns null. That would barely help. ManagementFactory.getPlatformMBeanServer() practically always succeeds, so the fallback would almost never run, and it would still be stuck with the one fixed pattern. Making the choice explicit through domain and pattern lookups gives callers control and leaves the default untouched.

I also considered naming the new lookups as overloads of getMBeanServer taking a String or an ObjectName. The trouble is that a call like getMBeanServer(null) would then fail to compile as ambiguous, and the two argument kinds mean very different things. Distinct names avoid both problems. The new code follows the file's style of raw List, Set and Iterator types with explicit casts, its brace placement and its javadoc tone. The only new imports are ArrayList and Collections from java.util. The class javadoc moves from "the MBeanServer" to plural, since the class now also finds several.

Several edge cases are handled. When no server is registered and the platform lookup fails, getMBeanServers() is empty, getMBeanServerForDomain returns null for any non-null domain, and getMBeanServerHolding returns null after logging messages[0]. When the factory throws, the registered half is empty but the platform server is still offered. When a server refuses getDefaultDomain, it is skipped for domain matching but still appears in the list and can still be found by pattern. If queryMBeans throws on one server during getMBeanServerHolding, the whole call returns null rather than trying the rest, which is the same all-or-nothing behaviour the existing scan has.

A test should pin these down. Create a second server with MBeanServerFactory.createMBeanServer("appdomain") and check that getMBeanServers() holds the platform server exactly once, at index zero, and the new server after it. Check that the returned list rejects add. Check that getMBeanServerForDomain finds each server by its domain, returns null for an unknown one, and returns the same instance as getMBeanServer() when given null. Then register an MBean only in the second server and check that getMBeanServerHolding with that MBean's ObjectName returns the second server, not the platform one. Release the created server afterwards so other tests do not see it.

@@ -4,6 +4,8 @@
 import com.fenvetra.util.org.apache.log4j.Logger;
 
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -13,7 +15,7 @@
 import javax.management.ObjectName;
 
 /**
- * Finds the MBeanServer that the agent can use.
+ * Finds the MBeanServers that the agent can use.
  */
 @Deprecated
 public class MBeanServerLocator
@@ -46,6 +48,70 @@
     
     
     /**
+     * Returns every distinct MBeanServer the agent can see.
+     * The platform's MBeanServer, when available, comes first, followed by the
+     * MBeanServers registered with {@link MBeanServerFactory} in the order the
+     * factory reports them.  A server is listed only once, even if it is both
+     * the platform's MBeanServer and a registered one.
+     * @return an unmodifiable list of MBeanServer instances, possibly empty but never <b>null</b>
+     */
+    public List getMBeanServers()
+    {
+        List servers = new ArrayList();
+        addDistinct(servers, findPlatformMBeanServer());
+        for (Iterator serversIter = findRegisteredMBeanServers().iterator(); serversIter.hasNext();)
+        {
+            addDistinct(servers, (MBeanServer) serversIter.next());
+        }
+        return Collections.unmodifiableList(servers);
+    }
+    
+    
+    /**
+     * Returns the MBeanServer whose default domain matches the given one.
+     * Servers whose default domain cannot be read are skipped.
+     * @param defaultDomain the default domain to look for; <b>null</b> means the server returned by {@link #getMBeanServer()}
+     * @return the first matching MBeanServer in {@link #getMBeanServers} order, or <b>null</b>
+     */
+    public MBeanServer getMBeanServerForDomain(String defaultDomain)
+    {
+        if (defaultDomain == null)
+        {
+            return getMBeanServer();
+        }
+        for (Iterator serversIter = getMBeanServers().iterator(); serversIter.hasNext();)
+        {
+            MBeanServer server = (MBeanServer) serversIter.next();
+            if (defaultDomain.equals(getDefaultDomain(server)))
+            {
+                return server;
+            }
+        }
+        return null;
+    }
+    
+    
+    /**
+     * Returns the first MBeanServer holding MBeans that match the given pattern.
+     * All servers from {@link #getMBeanServers} are searched, the platform's first.
+     * @param queryPattern the ObjectName pattern to match; <b>null</b> matches any MBean
+     * @return the first MBeanServer with at least one matching MBean, or <b>null</b>
+     */
+    public MBeanServer getMBeanServerHolding(ObjectName queryPattern)
+    {
+        try
+        {
+            return findMBeanServerWithMBeans(getMBeanServers(), queryPattern, false);
+        }
+        catch (Exception e)
+        {
+            logger.debug(messages[5] + e.getMessage());
+        }
+        return null;
+    }
+    
+    
+    /**
      * Find the platform's MBeanServer.
      * @return the {@link ManagementFactory#getPlatformMBeanServer platform's MBeanServer} or <b>null</b>
      */
@@ -84,36 +150,94 @@
             logger.debug(messages[3] + mbeanServerList );
 
             // returns the first MBeanServer found containing matching MBeans
-            for (Iterator serversIter = mbeanServerList.iterator(); serversIter.hasNext();)
+            mbeanServer = findMBeanServerWithMBeans(mbeanServerList, queryPattern, singlePass);
+        }
+        catch(Exception e)
+        {
+            logger.debug(messages[5] + e.getMessage());
+        }
+
+        return mbeanServer;
+    }
+    
+    
+    /**
+     * Returns the first server of the list holding MBeans that match the pattern.
+     * @param servers the MBeanServers to search, in order
+     * @param queryPattern the ObjectName pattern to match
+     * @param singlePass when true only the first server of the list is searched
+     * @return the matching MBeanServer or <b>null</b>
+     */
+    private static MBeanServer findMBeanServerWithMBeans(List servers, ObjectName queryPattern, boolean singlePass)
+    {
+        for (Iterator serversIter = servers.iterator(); serversIter.hasNext();)
+        {
+            MBeanServer server = (MBeanServer) serversIter.next();
+
+            Set matchingMBeans = server.queryMBeans(queryPattern, null);
+
+            if (matchingMBeans.size()>0)
             {
-                MBeanServer server = (MBeanServer) serversIter.next();
-
-                Set matchingMBeans = server.queryMBeans(queryPattern, null);
-
-                if (matchingMBeans.size()>0)
-                {
-                    mbeanServer = server;
-                    logger.info(messages[2] + server +
-                                messages[1] + matchingMBeans);
-
-                    break;
-                }
-
-                if (singlePass) break;
+                logger.info(messages[2] + server +
+                            messages[1] + matchingMBeans);
+                return server;
             }
 
-            if (mbeanServer==null)
-            {
-                logger.info(messages[0]);
-            }
-
-        }
-        catch(Exception e)
+            if (singlePass) break;
+        }
+
+        logger.info(messages[0]);
+        return null;
+    }
+    
+    
+    /**
+     * Returns the MBeanServers registered with {@link MBeanServerFactory}.
+     * @return the registered MBeanServers, or an empty list when they cannot be read
+     */
+    private List findRegisteredMBeanServers()
+    {
+        try
+        {
+            List registered = MBeanServerFactory.findMBeanServer(null);
+            if (registered != null) return registered;
+        }
+        catch (Exception e)
         {
             logger.debug(messages[5] + e.getMessage());
         }
-
-        return mbeanServer;
+        return Collections.EMPTY_LIST;
+    }
+    
+    
+    /**
+     * Adds the server to the list unless it is <b>null</b> or already listed (by identity).
+     */
+    private static void addDistinct(List servers, MBeanServer server)
+    {
+        if (server == null) return;
+        for (Iterator serversIter = servers.iterator(); serversIter.hasNext();)
+        {
+            if (serversIter.next() == server) return;
+        }
+        servers.add(server);
+    }
+    
+    
+    /**
+     * Reads the default domain of the server.
+     * @return the default domain, or <b>null</b> when it cannot be read
+     */
+    private static String getDefaultDomain(MBeanServer server)
+    {
+        try
+        {
+            return server.getDefaultDomain();
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
     }
 
 
